Searching for an employee always waits for the 800 ms typing pause, even when the user has finished typing and presses the keyboard's search, done or enter key; that key currently triggers no search. Pressing it should start the search for the current text at once. It should not lead to a second identical request when the pause ends. An empty box should still never search.

Today the only way a search starts is the delayed runnable that `afterTextChanged` posts for every non-empty edit. After 800 ms it compares the text of its own edit, `editData`, with the box's current text. If they match, it sends message 11111 to `myHandler`, which calls `addEmployee` with `sText`. No editor action listener is set on `search`, so the IME action key falls through to the default behaviour. A user who types a complete employee number and confirms on the keyboard gets no reaction until the timer runs out, which feels unresponsive for a picker that is usually filled from a known number.

I will set an `OnEditorActionListener` on the box. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down event. For those, it sends the same 11111 message to `myHandler`. I deliberately reuse that message rather than calling `addEmployee` directly, so there is still one path that records `searchData` and reads `sText`. `sText` is already the current text, because `afterTextChanged` stores it on every change and a non-empty box implies at least one change. An empty box returns false and searches nothing, which matches the rule that clearing never schedules a search. Returning true only when a search is sent leaves other keys and actions to their default handling. Whether enter could otherwise insert a newline depends on the layout's input type, which is probably single-line but still has to be checked.

The harder part is the duplicate. The runnable posted by the last keystroke will still fire after the key press and would send a second identical request. That runnable is posted on a throwaway `Handler`, so it cannot be cancelled. Instead, I record the text submitted by the key in a new field, `submittedText`, and the delayed check also requires `editData` to differ from it. `afterTextChanged` resets the field to null on every change. Any later edit, including the `setText("")` that the mode switches and the delete icon perform, therefore re-enables the timed search. The comment above the delayed search has to mention this new exception.

Here are two examples. If the user types "12" and presses search within 800 ms, the current code sends nothing at the key press and one request after the pause. With the new code, one request goes out at once, and the pending run finds `submittedText` equal to "12" and skips it. If the user presses search on "12" and then types "3", the field goes back to null, so the run for "123" searches as before. The earlier run for "12" already fails the equality check against "123". Pressing the key twice on the same text sends two requests, which is an explicit user action, so I accept it.

A test should pin down three things. The key searches immediately and exactly once for a given text. An empty box does nothing. Editing after a key search still triggers the timed search. The query parameters, the request URL and the handler message codes stay unchanged, so the server side is unaffected.

@@ -22,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +106,11 @@
 	private String beforeSearchData;
 	private String afterChangeData;
 	/**
+	 * Text already searched through the keyboard's action key; reset on every text change so the
+	 * delayed search does not repeat the same request.
+	 */
+	private String submittedText;
+	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the dialog. That
 	 * lets network callbacks hand work back to that thread.
 	 */
@@ -312,6 +319,31 @@
 	}
 
 	private void setESearchTextChanged() {
+		// The keyboard's search, done or enter key searches the current text at once instead of
+		// waiting for the 800 ms pause.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterPressed) {
+					return false;
+				}
+				String text = search.getText().toString();
+				if (text.length() == 0) {
+					return false;
+				}
+				submittedText = text;
+				Message msg = new Message();
+				msg.what = 11111;
+				myHandler.sendMessage(msg);
+				return true;
+			}
+		});
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -329,6 +361,8 @@
 			public void afterTextChanged(Editable editable) {
 
 				sText = editable.toString();
+				// any change means this text has not been searched by the keyboard key yet
+				submittedText = null;
 				// Clearing the box hides the delete icon and the count line but leaves any listed
 				// rows in place.
 				if (editable.length() == 0) {
@@ -339,7 +373,8 @@
 					deleteText.setVisibility(View.VISIBLE);
 					// search only once the text has stayed unchanged for 800 ms: each run
 					// compares the text of its own edit with the text now, so only the last
-					// edit's run searches, and none after the box is cleared
+					// edit's run searches, and none after the box is cleared or after the
+					// keyboard key has already searched the same text
 					final String editData = beforeSearchData;
 					// This Handler is created inside a text callback on the main thread, so run()
 					// reads the EditText on that thread.
@@ -347,7 +382,8 @@
 						@Override
 						public void run() {
 							afterChangeData = search.getText().toString();
-							if (editData.equals(afterChangeData)) {
+							if (editData.equals(afterChangeData)
+									&& !editData.equals(submittedText)) {
 								Message msg = new Message();
 								msg.what = 11111;
 								myHandler.sendMessage(msg);
